The old tuner's test only covers the case where the microphone is allowed. Nothing checks what the screen does when the user refuses the permission. A refused microphone is a normal situation, and the screen should then show no reading at all instead of starting to listen anyway.

The suite should also pin that case down. As it stands, the tear-down always waits on the recorder it expects to be running. A test in which nothing ever records would then sit out the full five-second wait.

The one test in this class feeds the shadow microphone a 150 Hz sine sampled at 11025 Hz. It builds the activity and checks that the result view is blank before the permission is answered. It then grants RECORD_AUDIO, answers the permission request and waits until the view shows roughly 3.17. That is about 150 minus 146.8. The answer it passes is `new int[asked.requestedPermissions.length]`, which is all zeros, i.e. PERMISSION_GRANTED. No test ever passes a refusal. A screen that records regardless of the user's choice, or that shows a number or throws on refusal, would go unnoticed.

I want a second test that refuses the permission. It should feed the same tone, build the screen and settle. Then it answers the last permission request with every entry set to PackageManager.PERMISSION_DENIED and leaves the shadow application without the grant. After settling again, it asserts the result view is still "". If the activity wrongly starts its recording thread, settling gives the fed 150 Hz tone a chance to turn into "3.1…" in the view, and the assertion catches it. I fill the array with the named constant rather than a literal -1 so the intent reads clearly.

Both tests need the same microphone source, so I move the anonymous AudioRecordSource into a private helper that takes the pitch. The 150 in the first test becomes an argument. The existing comment about the first tried rate, 11025 Hz, moves into the helper's doc comment. The sine formula stays the same: the first test still gets `8000 * sin(2π·150·n/11025)`, so its expected 3.17 and tolerance 0.2 are untouched. I prefer this over copying the fifteen-line source into the new test, because a copy could quietly drift from the original.

The tear-down needs care. Today `parkRecorder` sets `left` and then waits up to five seconds on `parked`. That latch is counted down only from inside `readInShortArray`, once `left` is set. In the refusal test the source is probably never read, so the latch never drops and every run would pay the full five seconds. I add a volatile `listened` flag, set on the first read, and wait on the latch only when it is true. The granted test still reads before it can pass, so its thread is still parked and awaited exactly as before. The tear-down's comment about the recording thread changes to say this holds only once it has started reading.

One small window remains. A recorder that has been created but has not yet read when the test ends is not awaited. Its next read may come after `clearSource`, and then it reads from whatever source is set at that moment instead of seeing `left` and parking, so it can reach a later test's source. I accept this rather than adding more synchronisation.

To be concrete: under the present lines, a refusal case simply does not exist. If someone wrote it naively with the old tear-down, a screen that behaves correctly would pass but stall for five seconds in `parked.await`. A screen that records anyway would show "3.17" or so a moment after settling. With the new lines, a correct screen leaves the view "" and the tear-down returns at once because `listened` is false. A faulty screen fails the assertion with the shown number, and its recording thread is still parked by the tear-down because it has read.

The new test needs imports for android.content.pm.PackageManager and java.util.Arrays. Both come from the platform and the standard library and are already on the test classpath. Nothing else in the program uses this test class, so no names elsewhere are affected. The existing assertions all stay as they are.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.jallerex.guitars.JobTest;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -24,32 +26,20 @@
 /** The older tuner (nothing in the app opens it): it shows how far the heard pitch is from D (146.8 Hz). */
 public class TuneActivityTest extends JobTest {
     private volatile boolean left;
+    private volatile boolean listened;
     private final CountDownLatch parked = new CountDownLatch(1);
 
-    /** Its recording thread stops only when the screen is destroyed, so it is held in the microphone once the test is over. */
+    /** Its recording thread stops only when the screen is destroyed, so once it has started reading it is held in the microphone when the test is over. */
     @After
     public void parkRecorder() throws InterruptedException {
         left = true;
-        parked.await(5, TimeUnit.SECONDS);
+        if (listened) parked.await(5, TimeUnit.SECONDS);
         ShadowAudioRecord.clearSource();
     }
 
     @Test
     public void showsHowFarAFedToneIsAboveD() {
-        //这个界面用它试的第一个采样率 11025Hz 录音
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            long n;
-
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                if (left) {
-                    parked.countDown();
-                    while (true) LockSupport.park();
-                }
-                for (int i = 0; i < size; i++, n++) data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 150 * n / 11025));
-                return size;
-            }
-        });
+        feedTone(150);
         TuneActivity tuner = Robolectric.buildActivity(TuneActivity.class).setup().get();
         TextView shown = tuner.findViewById(R.id.rollingBuoyView).findViewById(R.id.resultView);
         // it listens only once the microphone is allowed
@@ -61,4 +51,36 @@
         assertTrue(shown.getText().toString(), waitFor(() -> !shown.getText().toString().isEmpty()
                 && Math.abs(Double.parseDouble(shown.getText().toString()) - 3.17) < 0.2));
     }
+
+    @Test
+    public void showsNothingWhenTheMicrophoneIsRefused() {
+        feedTone(150);
+        TuneActivity tuner = Robolectric.buildActivity(TuneActivity.class).setup().get();
+        TextView shown = tuner.findViewById(R.id.rollingBuoyView).findViewById(R.id.resultView);
+        settle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(tuner).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        tuner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        settle();
+        assertEquals("", shown.getText().toString());
+    }
+
+    /** Feeds the microphone a sine of the given pitch, sampled at 11025 Hz, the first rate this screen tries (这个界面用它试的第一个采样率 11025Hz 录音). */
+    private void feedTone(double hz) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            long n;
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                listened = true;
+                if (left) {
+                    parked.countDown();
+                    while (true) LockSupport.park();
+                }
+                for (int i = 0; i < size; i++, n++) data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * n / 11025));
+                return size;
+            }
+        });
+    }
 }
